Backward channel navigation is not the mirror of forward navigation. When stepping back across domains and no logic group exists, prevChannel fails instead of falling back the way nextChannel does. When the channel is itself the last leaf and nothing else qualifies, prevChannel wraps around and returns the same channel, while nextChannel returns null in that case. findNext and findPrev are near-identical copies, so these gaps are easy to reintroduce. Both directions should share one search and wrap-around behaviour: never return the starting channel, fall back sensibly, and honour interrupts.

Today findNext and findPrev are two copies of the same loop. They differ only in whether they step with next(acrossDomain) or previous(acrossDomain). Each returns null when it hits terminal, returns null when an interrupt is pending at a match, and otherwise returns the first target that is a VideoChannel passing the skipStateless and skipInVisible filters. After the loop each ends with return (VideoChannel)target, which can only ever be a cast of null. The doc comment even admits this with "the final cast of null".

The wrap-around logic in nextChannel and prevChannel is where the two directions drift apart. nextChannel takes resolveStart(acrossDomain) and, across domains, tries Domain.getInstance().firstLogicGroup(), falling back to the root when that is null. It then walks forward with this as terminal. Because terminal is checked before the filter, this channel can never be returned.

prevChannel uses domain.lastLogicGroup().getLastLeaf() across domains with no null check. With no logic group at all, the forward direction quietly falls back, but the backward direction dereferences null and throws. That is the first concrete defect.

The second defect comes from the backward wrap testing its start leaf by hand, because findPrev begins with previous() and would otherwise skip it. That hand test never compares the leaf with this. Take a tree where the channel C is the last leaf and the only channel, and call prevChannel(false, false, false). findPrev(C, null, ...) walks backwards, finds nothing and returns null. startFrom becomes domain.getLastLeaf(), which is C. isVideoChannel is true and no filter rejects it, so the method returns C, the channel it started from. nextChannel(false, false, false) on the same tree returns null, because the forward wrap stops on reaching C as terminal. A caller that cycles channels therefore sees "no other channel" in one direction and "the same channel again" in the other.

The third, smaller defect is that the hand-tested leaf is returned without the interrupt check that findPrev applies at every match. An interrupt that arrives between the first search and the wrap is ignored in exactly that one path.

I want one walk that both public finders delegate to, parameterised by direction. I also want one wrap routine that both nextChannel and prevChannel delegate to, so the rules are written once.

The filter moves into a private static matches(target, skipStateless, skipInVisible). The loop moves into a private static walk(start, terminal, forward, ...) that picks next or previous per step and ends with a plain return null. findNext and findPrev keep their public static signatures and simply call walk with true or false, so any code outside that uses them gets identical results. Their doc comment loses the remark about the final cast, since that cast no longer exists.

Wrap-start selection splits into two small instance helpers. forwardWrapStart keeps the exact present sequence: resolveStart first, then firstLogicGroup across domains, then fallback to the root. That preserves even the evaluation order, in case getGroup() matters there.

backwardWrapStart asks the domain once. Across domains it uses the last logic group's last leaf only when lastLogicGroup() is non-null. Otherwise, and whenever acrossDomain is false, it uses domain.getLastLeaf(), which is what the non-across path uses today. Falling back to the domain's last leaf is the natural mirror of nextChannel falling back to its root. It keeps the backward wrap inside the tree the caller is already searching, rather than giving up.

A shared wrapAround(forward, ...) then applies the common rules. If the start is null, or is this channel, it returns null: a full circle back to ourselves means there is no other channel, matching the forward behaviour. In the backward direction only, it tests the start leaf with matches, because walk begins by stepping away from it. A match is returned only if no interrupt is pending. Otherwise it calls walk with this as terminal. The forward start is a root or a logic group, never a channel, so testing it would be pointless and would only blur the intent. I keep that test backward-only and say why in a comment.

I considered just patching prevChannel in place with a null check and an identity check. That would fix today's two symptoms but leave two hand-maintained copies of the loop and two differently structured wraps, which is how the asymmetry arose. I also considered folding the start-leaf test into walk itself by letting it inspect start first. That would change findNext and findPrev for every caller that passes a matching start, and nextChannel passes this as start. So the start test stays in the wrap only.

Edge cases follow from this. An empty domain, where getLastLeaf() returns null, used to fail when findPrev called previous() on null; it now yields null. Across domains with no logic group, prevChannel now wraps from the domain's last leaf instead of throwing. When the last leaf is this channel, prevChannel now returns null, just as nextChannel does.

When the last leaf is another qualifying channel D, the result is still D, as today. Suppose the tree holds channels A, B and D in that order, this is A, and nothing precedes A. findPrev(A, null) returns null, the start becomes D, matches accepts D, and D is returned both before and after. The interrupt rule now covers the start leaf as well, so an interrupted thread gets null from both directions. The signatures of nextChannel and prevChannel are untouched, so the places that step through channels compile and behave as before, apart from these corrected cases.

Tests should pin down several cases. prevChannel must return null when the channel is the only and last leaf. Across domains with no logic group, it must return the domain's last qualifying channel rather than throw. nextChannel and prevChannel must both skip disabled or invisible channels under the flags, including when the backward start leaf is the one being filtered. Both must return null when the thread is interrupted before the wrap. findNext and findPrev with an explicit terminal must still return null on reaching it.

@@ -15,41 +15,86 @@
     private int posY;
 
     /**
-     * The search returns null when it reaches terminal, when next() runs out (the final cast of
-     * null), or when the thread is interrupted at a match. A null terminal means the search runs
-     * to the end of the tree.
+     * The search returns null when it reaches terminal, when next() runs out, or when the thread
+     * is interrupted at a match. A null terminal means the search runs to the end of the tree.
      */
     public static VideoChannel findNext(Target start, Target terminal, boolean skipStateless, boolean skipInVisible, boolean acrossDomain){
-        Target target = start;
-
-        while ((target = target.next(acrossDomain)) != null){
-            if (target == terminal)
-                return null;
-            if (target instanceof VideoChannel &&
-                    (!skipStateless||target.isEnabled()) &&
-                    (!skipInVisible||target.isVisible()))
-                return Thread.currentThread().isInterrupted()? null : (VideoChannel)target;
-        }
-
-        return (VideoChannel)target;
+        return walk(start, terminal, true, skipStateless, skipInVisible, acrossDomain);
     }
 
     /**
      * Mirrors findNext but moves through previous() instead.
      */
     public static VideoChannel findPrev(Target start, Target terminal, boolean skipStateless, boolean skipInVisible, boolean acrossDomain){
+        return walk(start, terminal, false, skipStateless, skipInVisible, acrossDomain);
+    }
+
+    /**
+     * Tells whether a target is a channel the search may stop on under the given filters.
+     */
+    private static boolean matches(Target target, boolean skipStateless, boolean skipInVisible) {
+        return target instanceof VideoChannel &&
+                (!skipStateless||target.isEnabled()) &&
+                (!skipInVisible||target.isVisible());
+    }
+
+    /**
+     * Shared walk behind findNext and findPrev; forward chooses next() over previous(). The start
+     * itself is never tested, and null is returned at terminal, at the end of the tree, or when
+     * the thread is interrupted at a match.
+     */
+    private static VideoChannel walk(Target start, Target terminal, boolean forward, boolean skipStateless, boolean skipInVisible, boolean acrossDomain){
         Target target = start;
 
-        while ((target = target.previous(acrossDomain)) != null){
+        while ((target = forward ? target.next(acrossDomain) : target.previous(acrossDomain)) != null){
             if (target == terminal)
                 return null;
-            if (target instanceof VideoChannel &&
-                    (!skipStateless||target.isEnabled()) &&
-                    (!skipInVisible||target.isVisible()))
+            if (matches(target, skipStateless, skipInVisible))
                 return Thread.currentThread().isInterrupted() ? null : (VideoChannel)target;
         }
 
-        return (VideoChannel)target;
+        return null;
+    }
+
+    /**
+     * Across domains the forward wrap begins at the first logic group, and falls back to the root
+     * when there is none.
+     */
+    private Target forwardWrapStart(boolean acrossDomain) {
+        Target rootToStart = resolveStart(acrossDomain);
+        Target startFrom = rootToStart;
+        if (acrossDomain && (startFrom = Domain.getInstance().firstLogicGroup()) == null) {
+            startFrom = rootToStart;
+        }
+        return startFrom;
+    }
+
+    /**
+     * The backward wrap restarts at the last leaf of the last logic group when crossing domains
+     * and one exists, and at the last leaf of the whole domain otherwise.
+     */
+    private Target backwardWrapStart(boolean acrossDomain) {
+        Domain domain = Domain.getInstance();
+        if (acrossDomain && domain.lastLogicGroup() != null) {
+            return domain.lastLogicGroup().getLastLeaf();
+        }
+        return domain.getLastLeaf();
+    }
+
+    /**
+     * Restarts the search from the far end in the given direction. Passing this as the terminal
+     * stops the search before it comes back around, and a wrap that starts on this channel ends at
+     * once, so this channel itself is never returned.
+     */
+    private VideoChannel wrapAround(boolean forward, boolean skipStateless, boolean skipInVisible, boolean acrossDomain) {
+        Target startFrom = forward ? forwardWrapStart(acrossDomain) : backwardWrapStart(acrossDomain);
+        if (startFrom == null || startFrom == this)
+            return null;
+        // The backward start is a leaf that walk would step past, so it is tested directly; the
+        // forward start is a root or a group and never a channel.
+        if (!forward && matches(startFrom, skipStateless, skipInVisible))
+            return Thread.currentThread().isInterrupted() ? null : (VideoChannel)startFrom;
+        return walk(startFrom, this, forward, skipStateless, skipInVisible, acrossDomain);
     }
 
     private Target resolveStart(boolean acrossDomain) {
@@ -73,17 +118,7 @@
         VideoChannel next = findNext(this, null, skipStateless, skipInVisible, acrossDomain);
         // The wrap is skipped after an interrupt, so the caller gets null.
         if (next == null && !Thread.currentThread().isInterrupted()) {
-            Target rootToStart = resolveStart(acrossDomain);
-            Target startFrom = rootToStart;
-            // Across domains the wrap begins at the first logic group, and falls back to the root
-            // when there is none.
-            if (acrossDomain && (startFrom = Domain.getInstance().firstLogicGroup()) == null) {
-                startFrom = rootToStart;
-            }
-
-            // Passing this as the terminal stops the search before it comes back around, so this
-            // channel itself is never returned.
-            next = findNext(startFrom, this, skipStateless, skipInVisible, acrossDomain);
+            next = wrapAround(true, skipStateless, skipInVisible, acrossDomain);
         }
         return next;
     }
@@ -111,26 +146,9 @@
 
     public VideoChannel prevChannel(boolean skipStateless, boolean skipInVisible, boolean acrossDomain) {
         VideoChannel prev = findPrev(this, null, skipStateless, skipInVisible, acrossDomain);
+        // As in nextChannel, the wrap is skipped after an interrupt, so the caller gets null.
         if (prev == null && !Thread.currentThread().isInterrupted()) {
-            Domain domain = Domain.getInstance();
-            // The wrap restarts at the last leaf, either of the last logic group or of the whole
-            // domain.
-            Target startFrom = acrossDomain ? domain.lastLogicGroup().getLastLeaf() : domain.getLastLeaf();
-            boolean isVideoChannel = startFrom instanceof VideoChannel;
-            // The leaf is tested directly because findPrev starts with previous() and would skip
-            // it.
-            if (isVideoChannel && skipStateless && !startFrom.isEnabled()) {
-                isVideoChannel = false;
-            }
-
-            //起点本身不符合条件时才继续向前查找
-            if (!isVideoChannel || (skipInVisible && !startFrom.isVisible())) {
-                startFrom = findPrev(startFrom, this, skipStateless, skipInVisible, acrossDomain);
-            }
-
-            // At this point startFrom is either a qualifying leaf, a channel found by findPrev, or
-            // null.
-            prev = (VideoChannel)startFrom;
+            prev = wrapAround(false, skipStateless, skipInVisible, acrossDomain);
         }
         return prev;
     }
